The purge-data step's tests repeat themselves. The full name of the purgeData variable is spelled out in every test, and both console tests carry the same setup for choosing console mode, feeding typed answers through standard input and running the step. A slip in one copy is easy to miss, above all in the check that the variable stays unset after Cancel, which a misspelled name would still satisfy. Please remove this repetition so each test shows only its inputs and expected outcome. Every existing scenario and check must remain, with the same typed input.

Each test ends by looking up the purgeData variable in the installer's static variables, and each spells out the full key as a string literal. The silent test writes it twice, once as the property it supplies and once as the variable it reads back. The two console tests also share three statements: set installerMode to 1, replace System.in with a ByteArrayInputStream over some literal bytes, and run the wizard action. What differs between them is only the typed answers and what is expected afterwards.

The repeated key is more than untidy. In the Cancel test the final check expects null, and a lookup under a misspelled key also gives null. If someone renames the variable or mistypes that one literal, the assertion goes on passing while checking nothing. The checks that expect "true" would fail loudly in the same situation, so the weak spot is exactly the copy nobody would notice. With one shared key, the null check looks under the same name that the other tests require to hold "true", and a wrong name can no longer hide there.

I therefore want a private constant, PURGE_DATA, for the key, and a small purgeData() method that reads the variable. The silent test uses the constant for the property it supplies and the method for the value it checks, which also makes it plain that the two names are meant to be the same. I let the method return Object, because assertEquals only needs an object to compare and this way the helper assumes nothing further about the map's value type. An unset variable still comes back as null, so the Cancel check keeps its meaning.

For the console tests I want a runConsole method that takes the answers as separate strings, sets the mode, installs the input and runs the step. Passing one preformatted string would be a smaller step, but then each caller still has to remember the newline after the last answer. Taking varargs and ending every answer with a newline inside the helper makes a call read like what a person types. The helper is only meant to be called with at least one answer; with none it would supply a single empty line, which no test here asks for.

The bytes have to stay the same, so I check both inputs. Today the Cancel test feeds "maybe\ntrue\n3\n", 13 bytes. Calling runConsole("maybe", "true", "3") joins the answers to "maybe\ntrue\n3" and appends one newline, giving the same 13 bytes. The other test feeds "True\n1\n", and runConsole("True", "1") builds exactly that, with the capital T untouched. The step therefore reads the same answers in the same order, and the expected results, null after Cancel and "true" after the accepted answer, do not move.

One ordering detail changes in the Cancel test. Setting the mode and replacing standard input now happen inside the try block, because the helper does them along with the run. That is harmless: the catch only takes the installer's Exit, and neither assigning a field nor calling System.setIn raises it. The fail call still follows directly after the run, so a step that returns normally is still reported, and the exit code is still compared with 101. The explanatory comments about the answers stay beside the calls they describe.

I considered a more general helper that takes the mode as an argument and serves the silent and dialog tests too. It would gain little. The silent test needs a property in place before the run, and the dialog test runs the step between user.start() and user.join(), so each has its own arrangement around a single line. Hiding that line would make the threading harder to follow. The dialog test only switches to purgeData() for its last assertion.

No new scenario is needed, since the aim is the same coverage with less text. What the tests must go on pinning down is the silent value, the repeated question followed by Cancel with its code and unset variable, the capitalised answer, and the dialog result. The helpers are private to the test class, so nothing outside it is affected, and no import changes because ByteArrayInputStream is still used.

@@ -31,6 +31,11 @@
 /** The purge-data step in the installer's three modes: the variable it sets, Cancel's exit code. */
 public class TIBCOSPPurgeDataPanelWizardActionTest {
     /**
+     * The variable the step sets; the silent file's property goes by the same name.
+     */
+    private static final String PURGE_DATA = "bwpluginsharepoint.purgeData";
+
+    /**
      * Kept so restore can put back the standard input that the console tests replace.
      */
     private final InputStream stdin = System.in;
@@ -52,34 +57,30 @@
     @Test
     public void silentTakesTheSilentFilesValue() {
         TIBCOInstaller.installerMode = 2;
-        TIBCOInstaller.silentInstallation.props.setProperty("bwpluginsharepoint.purgeData", "true");
+        TIBCOInstaller.silentInstallation.props.setProperty(PURGE_DATA, "true");
         new TIBCOSPPurgeDataPanelWizardAction().run();
-        assertEquals("true", TIBCOInstaller.getVariables().get("bwpluginsharepoint.purgeData"));
+        assertEquals("true", purgeData());
     }
 
     @Test
     public void consoleAsksAgainUntilTrueOrFalseAndCancelExits101() {
-        TIBCOInstaller.installerMode = 1;
         // maybe is rejected and the question repeats, true is accepted, then 3 leads to Cancel and
         // the Exit with code 101.
-        System.setIn(new ByteArrayInputStream("maybe\ntrue\n3\n".getBytes()));
         try {
-            new TIBCOSPPurgeDataPanelWizardAction().run();
+            runConsole("maybe", "true", "3");
             fail("Cancel ends the installation");
         } catch (TIBCOInstaller.Exit exit) {
             assertEquals(101, exit.code);
         }
         // Cancel ends the step before the accepted answer is stored, so the variable stays unset.
-        assertEquals(null, TIBCOInstaller.getVariables().get("bwpluginsharepoint.purgeData"));
+        assertEquals(null, purgeData());
     }
 
     @Test
     public void consoleTakesTrueInAnyCase() {
-        TIBCOInstaller.installerMode = 1;
         // True is accepted despite its capital, and 1 lets the step finish normally.
-        System.setIn(new ByteArrayInputStream("True\n1\n".getBytes()));
-        new TIBCOSPPurgeDataPanelWizardAction().run();
-        assertEquals("true", TIBCOInstaller.getVariables().get("bwpluginsharepoint.purgeData"));
+        runConsole("True", "1");
+        assertEquals("true", purgeData());
     }
 
     @Test
@@ -116,7 +117,24 @@
         new TIBCOSPPurgeDataPanelWizardAction().run();
         // Waits for the helper thread to finish before the variable is checked.
         user.join();
-        assertEquals("true", TIBCOInstaller.getVariables().get("bwpluginsharepoint.purgeData"));
+        assertEquals("true", purgeData());
+    }
+
+    /**
+     * Runs the step in console mode with the given answers on standard input, each ended by a
+     * newline. The replaced System.in is put back by restore.
+     */
+    private static void runConsole(String... answers) {
+        TIBCOInstaller.installerMode = 1;
+        System.setIn(new ByteArrayInputStream((String.join("\n", answers) + "\n").getBytes()));
+        new TIBCOSPPurgeDataPanelWizardAction().run();
+    }
+
+    /**
+     * The purge-data variable as the step left it, or null when it is unset.
+     */
+    private static Object purgeData() {
+        return TIBCOInstaller.getVariables().get(PURGE_DATA);
     }
 
     /**
